Opening the hardware decoder and recreating it in the middle of a stream each carry their own copy of the codec setup, including the 1280x720 and 24 fps hints. A change to one copy can miss the other, and a recreated codec would then be configured differently from the first. Keep that setup in a single place, with open and reset behaving exactly as they do now.

open creates a codec from mDecoderName, builds a 1280x720 format for mType, sets the frame rate to 24, configures it without a surface and starts it. resetDecoder runs the same create and configure steps after releasing the old codec. Nothing ties the two together. If someone raises the size hint or adds a format key in open, the stream starts with the new settings and silently falls back to the old ones after the first reset, which is awkward to trace because it only shows once a stream changes.

I want one private method, startDecoder, that owns the whole sequence: create, configure, start, clean up on failure and fetch the buffer arrays. The body already in resetDecoder is the natural home, so I split that method after its release step and let open call the second half. The tail of that body, from the catch to the two buffer arrays, should match what open does today; I still have to compare it line by line before relying on it.

The shortcut would be for open to call resetDecoder directly, but that is not equivalent. resetDecoder first stops and releases any codec the field still holds, whereas these lines in open simply assign a new one. Whether open should release a leftover codec is a separate question of behaviour, and I don't want to settle it inside a cleanup. Splitting after the release step keeps that difference where it is.

The missing name needs care. Today open returns -1 when mDecoderName is null and never reaches createByCodecName. The combined condition tests the name first, so the short circuit preserves that: a null name gives -1 before and after, with no codec call and no failure message. With a name whose configure call throws, open currently logs the message, releases the codec, sets decoder to null and returns -1; afterwards startDecoder does that work and returns -1, and open passes on -1. When the start succeeds, startDecoder returns 0 and open carries on to create frameInfoList, so the list still appears only after the codec is running. Fetching the buffers stays outside the try, so an exception from getInputBuffers still escapes open as it does now.

The comments have to move with the code. The explanation of the size hints and the note on who refreshes the buffer arrays belong on startDecoder, since open no longer does either itself. No signature or return value changes for callers. A test with a substitute codec should pin three things: open returns -1 without creating anything when no name is found, a throwing configure leaves isDecoderValid false, and the format passed on reset equals the one passed on open, at 1280x720 and 24 fps. That last check is the one that guards the reason for doing this.

@@ -243,35 +243,10 @@
             }
             Logger.info("yy-videodecoder", "hardware decoder name " + mDecoderName);
 
-            if (mDecoderName != null) {
-                try {
-                    decoder = MediaCodec.createByCodecName(mDecoderName);
-                    // The 1280x720 size and 24 fps are only configuration hints with no output
-                    // surface, so frames arrive in ByteBuffers; the real size comes later from the
-                    // output format change in getFrame.
-                    MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
-                    format.setInteger(MediaFormat.KEY_FRAME_RATE, 24);
-                    decoder.configure(format, null, null, 0);
-                    decoder.start();
-                } catch (Exception exception) {
-                    // A partly created codec is released so decoder stays null and isDecoderValid
-                    // reports false.
-                    Logger.info("yy-videodecoder", "failed to start hardware decoder: " + mDecoderName + " message: " + exception.getMessage(), exception);
-                    if (decoder != null) {
-                        decoder.release();
-                        decoder = null;
-                    }
-
-                    return -1;
-                }
-            } else {
+            if (mDecoderName == null || startDecoder() != 0) {
                 return -1;
             }
 
-            // The buffer arrays are cached here; getFrame refreshes the output array on
-            // INFO_OUTPUT_BUFFERS_CHANGED and resetDecoder refreshes both.
-            decodeInputBuffers = decoder.getInputBuffers();
-            decodeOutputBuffers = decoder.getOutputBuffers();
             // frameInfoList is created only after the codec has started, so it holds no entries
             // from a previous stream.
             frameInfoList = new ArrayList<FrameInfo>(13);
@@ -597,6 +572,17 @@
             safeStopAndRelease();
         }
 
+        return startDecoder();
+    }
+
+    /**
+     * Called from open and resetDecoder with decodeLock held. It creates and starts the codec for
+     * mDecoderName and mType and caches both buffer arrays; getFrame refreshes the output array on
+     * INFO_OUTPUT_BUFFERS_CHANGED. The 1280x720 size and 24 fps are only configuration hints with
+     * no output surface; the real size comes later from the output format change in getFrame. On
+     * failure a partly created codec is released and decoder is left null. Returns 0 or -1.
+     */
+    private int startDecoder() {
         try {
             decoder = MediaCodec.createByCodecName(mDecoderName);
             MediaFormat format = MediaFormat.createVideoFormat(mType, 1280, 720);
